FontBar knows which button stands for which font size (16, 19, 22) in two separate places. The checked-change handler maps button ids to sizes, and setDefaultFontSize maps sizes back to button ids, each with its own hard-coded if/else chain. The theming code also repeats the same call and colour literal once per button. If a size or button changes, both mappings have to be edited in step, and it is easy to miss one. The mapping should live in one place. Behaviour must stay exactly as it is: the same sizes reported, the same fallback to small, and the same themed colour.

Two pieces of this class encode the same fact in opposite directions. The anonymous OnCheckedChangeListener compares checkedId against R.id.small_font, R.id.medium_font and R.id.large_font and passes 16, 19 or 22 to the delegate. setDefaultFontSize compares the incoming size against 22 and 19 and checks R.id.large_font, R.id.medium_font or, failing both, R.id.small_font. Nothing ties the two chains together. If someone changed the medium size to 18 in one place but not the other, setDefaultFontSize(18) would fall through to small, while pressing medium would report 18, and nothing would flag the mismatch.

applyTheme has smaller but similar duplication. It makes three identical getThemePlugin().applyTextColor calls that differ only in the button, and the magic number 2131690402 is written out three times.

My plan is to keep a single pair of parallel tables: BUTTON_IDS holding the three radio ids in small, medium, large order, and FONT_SIZES holding 16, 19, 22 at the same indices. Two small static helpers read those tables in each direction. sizeForButton returns the size for a checked id. buttonForSize returns the id to check for a size, and falls back to the first entry, which is the small button. The listener and setDefaultFontSize then each shrink to a call to one helper. applyTheme loops over the three button fields with one named colour constant.

I considered pulling out the three size numbers as named constants and leaving both if/else chains in place. That removes the magic numbers but keeps the real problem, which is two chains that must agree. A Map or SparseIntArray would also work, but with three entries a pair of arrays and a linear scan is simpler and needs no new imports. A switch on R.id values is not attractive either, because the existing code deliberately compares ids with ==, and I prefer to keep that style.

The listener needs a way to say that an id matched nothing. Today, a checkedId of -1, which RadioGroup delivers when the group is cleared, or any unknown id, falls through all three branches and the delegate is never called. I keep that behaviour with a NO_SIZE sentinel of -1 returned by sizeForButton. The listener calls the delegate only when the result differs from NO_SIZE. A real size can never be -1, so the sentinel cannot collide with one. The delegate is still called without a null check. The comment that already warns about this stays, with its wording adjusted so it matches the new shape of the handler.

The fallback in setDefaultFontSize needs care. Today the order is: 22 gives large, 19 gives medium, and everything else gives small. With the table, buttonForSize scans for an exact match and otherwise returns BUTTON_IDS[0]. For 16 it finds index 0 and returns small, which is the same answer the old else branch gave. For 19 and 22 it finds the medium and large entries. For anything else it returns small. The result is the same for every int. The existing comment about 20 selecting small therefore stays true, and I leave it in place.

Two worked examples. Pressing the medium button gives checkedId == R.id.medium_font. The old code reaches the second branch and calls onFontSizeChanged(19). The new code finds the id at index 1 of BUTTON_IDS, reads FONT_SIZES[1], which is 19, and calls onFontSizeChanged(19). Calling setDefaultFontSize(20) makes the old code fail both the 22 and 19 tests and check R.id.small_font. The new scan finds no entry equal to 20 and returns BUTTON_IDS[0], R.id.small_font, so the small button is checked. That again goes through the listener and reports 16, exactly as before.

This matters for the one known caller. The question dialog passes BitmapConfig.getInstance().getQuality() straight into setDefaultFontSize, so arbitrary values can arrive, and the small fallback has to survive unchanged. The caller also calls setDelegate first. Ordering still matters because check() fires the listener, and the header comment already says so.

The static array initialiser reads R.id values when the class loads. These are compile-time constants of the app's own R class, which the file already relies on, so this is safe. The table order is documented in a comment next to the arrays, so a future edit keeps the ids and sizes aligned.

For applyTheme I iterate over new RadioButton[] {smallBtn, mediumBtn, largeBtn}. The array is built at call time, so it picks up the injected fields after Injector.inject has run, just as the three direct calls do now. The buttons are themed in the same order with the same colour id, which is now held in BUTTON_TEXT_COLOR. No public signature changes: FontSizeListener, setDelegate, setDefaultFontSize, applyTheme, isThemeEnable and getThemePlugin all keep their names and meanings.

A test should pin down both directions of the table. For each of 16, 19 and 22, setDefaultFontSize should check the matching button and report that same size to the delegate. Sizes such as 20, 0 and -1 should check the small button and report 16. Clearing the group should not call the delegate at all. Finally, applyTheme should apply the same colour id to all three buttons.

@@ -24,6 +24,16 @@
     public static abstract class FontSizeListener {
         public abstract void onFontSizeChanged(int size);
     }
+
+    // Each button id and the font size it stands for, at the same index. The first entry is
+    // also the fallback for sizes that match no button.
+    private static final int[] BUTTON_IDS = {R.id.small_font, R.id.medium_font, R.id.large_font};
+    private static final int[] FONT_SIZES = {16, 19, 22};
+
+    // Returned for a checked id that matches no button; never a real font size.
+    private static final int NO_SIZE = -1;
+
+    private static final int BUTTON_TEXT_COLOR = 2131690402;
 
     @ViewId(R.id.small_font)
     private RadioButton smallBtn;
@@ -53,14 +63,11 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The delegate is called without a null check; any other checked id, such as -1
-                // from clearing the group, reports nothing.
-                if (checkedId == R.id.small_font) {
-                    delegate.onFontSizeChanged(16);
-                } else if (checkedId == R.id.medium_font) {
-                    delegate.onFontSizeChanged(19);
-                } else if (checkedId == R.id.large_font) {
-                    delegate.onFontSizeChanged(22);
+                // The delegate is called without a null check; a checked id that matches no
+                // button, such as -1 from clearing the group, reports nothing.
+                int size = sizeForButton(checkedId);
+                if (size != NO_SIZE) {
+                    delegate.onFontSizeChanged(size);
                 }
             }
         });
@@ -74,21 +81,33 @@
 
     public void setDefaultFontSize(int size) {
         // Any size other than 22 or 19 falls back to the small button, e.g. 20 selects small.
-        if (size == 22) {
-            check(R.id.large_font);
-        } else if (size == 19) {
-            check(R.id.medium_font);
-        } else {
-            check(R.id.small_font);
+        check(buttonForSize(size));
+    }
+
+    private static int sizeForButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return FONT_SIZES[i];
+            }
         }
+        return NO_SIZE;
+    }
+
+    private static int buttonForSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return BUTTON_IDS[0];
     }
 
     @Override
     public void applyTheme() {
         // All three buttons get the same themed text colour.
-        getThemePlugin().applyTextColor(smallBtn, 2131690402);
-        getThemePlugin().applyTextColor(mediumBtn, 2131690402);
-        getThemePlugin().applyTextColor(largeBtn, 2131690402);
+        for (RadioButton button : new RadioButton[] {smallBtn, mediumBtn, largeBtn}) {
+            getThemePlugin().applyTextColor(button, BUTTON_TEXT_COLOR);
+        }
     }
 
     @Override
